The search form can only offer date ranges, number ranges and free text. Attributes with a fixed set of values have no fitting widget. The life cycle state criterion is the clearest case: users must type the internal state key exactly, or the search finds nothing.

Search forms should be able to show a drop-down of known values for such criteria. It should have a blank "any" entry and keep the value the criteria map already holds. The life cycle state should use this drop-down when the states are known. Existing callers must get the same form as today.

Today the generator has two kinds of widget. `createDateRangeSearchWidget` writes two date fields named index + "From" and index + "To". `createNumRangeSearchWidget` writes two number inputs. `createHardAttributeCriteriaInput` adds the created and modified date ranges and then the life cycle state. The state goes through `FormGenerator.createTextInput` under prefix + "STATESTATE", filled from the criteria map. State values are keys, not the names a user sees, so a free text box is the wrong control for them. Any other attribute with an enumerated set of values has the same gap, because this class offers nothing between a range and a text box.

The first piece is a general choice widget, `createChoiceSearchWidget(label, index, options, criteria)`. It follows the shape of the date widget: `FormGenerator.row` around the input, but the input named by the index itself. The value submitted is then stored under the same key the text input used, so the code that reads the criteria probably needs no change. The options are a `Map<String, String>` from the value searched for to the text shown. Callers control the order by passing an ordered map, and the widget just iterates it. The select opens with an empty option, because leaving a criterion blank must still mean "any value", as an empty text box does now. The stored value is looked up through the existing `value` helper, so a missing key or a null criteria map gives "", which matches the blank option.

The markup goes in a private helper next to `numberInput`, with names, ids and values passed through `FormGenerator.attr` as that helper already does. I also pass the display text through `attr`. That is probably an HTML escaper, which is harmless for text content. I compare with `selected.equals(option.getKey())` rather than the other way round, since `value` never returns null while a map key might be null.

For the hard attributes, I don't change the existing four-argument method's behaviour. It becomes a delegate to a new overload that also takes `Map<String, String> states`, passing null. When states is null or empty, the overload builds exactly the text input it builds today, with the same label, name, value and sizes 20 and 60. Otherwise it builds the choice widget under the same prefix + "STATESTATE" index and the same localized label. I considered having the generator look the states up itself from the type's life cycle. That would mean calling APIs this class does not use yet, and it would tie the form to one way of finding states. Letting the caller pass them keeps the class a pure renderer, as it is now. The label lookup moves ahead of the return expression so both branches can share it. It is the same message key and arguments.

Examples. Take criteria {"LCSPRODUCT_STATESTATE": "INWORK"} with table prefix "LCSPRODUCT_". Today the state row is a text input named LCSPRODUCT_STATESTATE holding "INWORK", and that is still what the four-argument call produces. Now call the new overload with the states INWORK → "In Work" and RELEASED → "Released". The row becomes a select named and id'd LCSPRODUCT_STATESTATE with three options: blank, INWORK marked selected and shown as "In Work", and RELEASED. With criteria null, the same call gives the select with nothing marked, so the browser shows the blank entry.

The class comment describes how inputs are named, so it needs a clause for the choice widget being named by the index itself. The hard-attribute comment has to say when the state is a text box and when it is a choice. Tests should pin four things:
- the four-argument call's output is byte-for-byte what it is today;
- an empty states map falls back to the text input;
- exactly one option is marked selected when the criteria value matches a key, and none when it doesn't;
- options come out in the map's iteration order, after the blank one.

@@ -12,8 +12,8 @@
 /**
  * Draws the criteria widgets of a search form. A widget's inputs are named by the search
  * criteria index of what they search ("TABLE_attribute"): a date range by index + "FromDateString"
- * and + "ToDateString", a number range by index + "From" and + "To"; they show the values the
- * criteria map holds under those names.
+ * and + "ToDateString", a number range by index + "From" and + "To", a choice of values by the
+ * index itself; they show the values the criteria map holds under those names.
  */
 public class SearchFormGenerator {
 
@@ -37,17 +37,39 @@
 	}
 
 	/**
+	 * @param options the values to choose from, each mapped to the text shown, in the order shown;
+	 *                a blank first choice searches for any value
+	 */
+	public static String createChoiceSearchWidget(String label, String index, Map<String, String> options, Map<?, ?> criteria) {
+		return FormGenerator.row(label, false, null, choiceInput(index, value(criteria, index), options));
+	}
+
+	/**
 	 * The criteria of what every object of the type has: the created and modified date ranges
 	 * and the life cycle state, indexed by the type's table at the scope and level (e.g.
-	 * "LCSPRODUCT_CREATESTAMPA2").
+	 * "LCSPRODUCT_CREATESTAMPA2"). The life cycle state is a text input.
 	 */
 	public static String createHardAttributeCriteriaInput(FlexType type, String scope, String level, Map<?, ?> criteria) throws WTException {
+		return createHardAttributeCriteriaInput(type, scope, level, criteria, null);
+	}
+
+	/**
+	 * The criteria of what every object of the type has, as above, with the life cycle state
+	 * chosen from the given states.
+	 *
+	 * @param states the states to choose from, each key mapped to the text shown, in the order shown;
+	 *               null or empty for a text input
+	 */
+	public static String createHardAttributeCriteriaInput(FlexType type, String scope, String level, Map<?, ?> criteria, Map<String, String> states) throws WTException {
 		String table = type.getFlexTypeScopeDefinition().getTableName(scope, level, type).toUpperCase();
 		String prefix = FormatHelper.hasContent(table) ? table + "_" : "";
+		String stateLabel = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.MainRB", "lifeCycleState_LBL", RB.objA);
+		String stateInput = states == null || states.isEmpty()
+				? FormGenerator.createTextInput(prefix + "STATESTATE", stateLabel, value(criteria, prefix + "STATESTATE"), 20, 60, false)
+				: createChoiceSearchWidget(stateLabel, prefix + "STATESTATE", states, criteria);
 		return "<tr>" + createDateRangeSearchWidget(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.MainRB", "createdOn_COL", RB.objA), prefix + "CREATESTAMPA2", criteria) + "</tr>"
 				+ "<tr>" + createDateRangeSearchWidget(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.MainRB", "modifiedOn_COL", RB.objA), prefix + "MODIFYSTAMPA2", criteria) + "</tr>"
-				+ "<tr>" + FormGenerator.createTextInput(prefix + "STATESTATE", WTMessage.getLocalizedMessage("com.calrinor.wc.resource.MainRB", "lifeCycleState_LBL", RB.objA),
-						value(criteria, prefix + "STATESTATE"), 20, 60, false) + "</tr>";
+				+ "<tr>" + stateInput + "</tr>";
 	}
 
 	private static String value(Map<?, ?> criteria, String key) {
@@ -58,4 +80,17 @@
 	private static String numberInput(String name, String value, String datatype, String limits) {
 		return "<input type=\"text\" name=\"" + FormGenerator.attr(name) + "\" id=\"" + FormGenerator.attr(name) + "\" value=\"" + FormGenerator.attr(value) + "\" size=\"8\" datatype=\"" + datatype + "\"" + limits + ">";
 	}
+
+	private static String choiceInput(String name, String selected, Map<String, String> options) {
+		StringBuilder html = new StringBuilder("<select name=\"" + FormGenerator.attr(name) + "\" id=\"" + FormGenerator.attr(name) + "\">");
+		html.append("<option value=\"\"></option>");
+		if (options != null) {
+			for (Map.Entry<String, String> option : options.entrySet()) {
+				html.append("<option value=\"").append(FormGenerator.attr(option.getKey())).append("\"")
+						.append(selected.equals(option.getKey()) ? " selected" : "").append(">")
+						.append(FormGenerator.attr(option.getValue())).append("</option>");
+			}
+		}
+		return html.append("</select>").toString();
+	}
 }
